The record test for form invoices covers an SMS resend and a reissue in one long run, so a fault in the resend hides whether reissuing works at all. The reissue half is also weak: it only looks at the old invoice's state and the number of records, and would still pass if the replacement carried the old title or phone. I want the two flows to fail independently, and the reissue to prove that the replacement holds what was typed into the form. No existing check should be lost.

The test showsRecordResendsBySmsAndReissues does three jobs in sequence. It applies for an invoice through the API, walks from the record list to the detail screen to resend by SMS, and then builds a second detail screen from the same Intent to reissue. Everything hangs on one phone, one plate and one invoice.

The first consequence is masking. The reissue part starts only after the resend part has found its TipDialog and read the new phone back from the server. If either of those fails, the method stops there, and the run says nothing about the restart_invoice_btn path. Both are user actions on the same detail screen, and neither needs the other to have happened first.

The second consequence matters more to me. After submitForm closes the reissue form, the test asserts that the original reads state 3 and that getNingGuoInvoices returns two records. Those facts say that something new exists and the old invoice has been retired. They say nothing about what the new record contains, although a corrected title or phone is the usual reason for a user to reissue.

Take a concrete case. The invoice is applied for with title 李四 and phone 13411000261, and the form is then submitted with title 王五 and the same phone, 13411000261. Suppose the replacement is wrongly created as a copy of the original, title 李四 included. The original still goes to state 3 and the list still has two entries, so the present assertions are satisfied. The phone, if it were read, could reveal the fault only because the resend has by then changed the original's number to 13411000262, since the form and the original application use the same number.

With the new lines the reissue test applies with 13411000265 and submits the form with 13411000266. For the same faulty copy, the replacement's detail screen shows 李四 where 王五 is expected, and openDetail fails on the title. If only the phone were carried over wrongly, the API would return 13411000265 where the test expects 13411000266, and that assertion fails instead. Either way the failure points at the value that is wrong.

To split the flows I need the common opening in one place, since both tests start from an issued invoice and go through the list to the detail. I put it into three small helpers: issuedInvoice pays and applies through the API, openRecord starts the list and taps a row, and openDetail builds the detail screen, waits for its button row and checks the title. The statements inside are the ones the long test runs today, with the title, phone and row position turned into parameters.

I considered keeping one method and simply appending checks on the replacement. That would close the gap in coverage but leave the masking, and it would make an already long method longer. Copying the opening into two methods would solve the masking, but at the price of two versions of the asynchronous waits to keep in step. The helpers follow the pattern that submitForm already sets here, with a private static method that does a step and asserts that the step succeeded.

Finding the replacement needs some care. The order of the list is not something this test establishes, so I do not want to assume that the newest record comes first. The test opens row 0, compares its invoice_id extra with the original's, and moves to row 1 only when they match. It then asserts that the chosen id differs from the original's, so two rows pointing at the same invoice cannot slip through. If row 0 is the original, this also means its row still leads to the detail screen after it has been replaced, which is probably so but should be confirmed on the first run.

openRecord waits for the paid amount in the row it is about to tap. For the replacement this assumes that the reissue covers the same bill for the same amount, which is what the existing comment about the form for the same bills already says. I see that as a useful side check, because a replacement with a different amount would time out in the wait. Each call starts a fresh list screen, so a second look does not depend on the state the first tap left behind.

For the replacement's content I read the title through the detail screen and the phone through getNingGuoDetail. The title is already checked on the screen that way, and the phone is already read through the API after the resend, so neither reading is new to this test. I also assert that the replacement's state is not 3, since a server that retired both invoices would otherwise go unnoticed. I check as well that the original keeps 13411000265, so the new number cannot have landed on the old record.

Splitting must not cost anything that is checked now. Today the second detail screen is loaded after the resend, which quietly shows that the record still opens and still offers its buttons once it has been resent. The resend test keeps that by calling openDetail again with the same Intent at its end, and because openDetail checks the title, it now also shows that a resend leaves the title alone. I add that the list still holds one record, since sending an existing invoice again should not create another.

One thing does change in scope: the reissue now begins from an invoice that has not been resent. I accept this, because nothing in these lines suggests that a resend alters what a reissue does, and the resent invoice is still reloaded with its button row visible. The state 3 and two-record assertions stay exactly as they are, at the end of the reissue flow, before the closer look at the replacement.

The server data has to stay apart between the tests, as the comment at the top of the file promises. The resend test keeps 13411000261 and its plate, with 13411000262 as the resend target. The reissue test takes 13411000265 with the plate 浙A26501, and 13411000266 for the form only. That matters for the counts: a shared user would make the expected one and two records depend on the order in which the tests run. Whether other test classes use these numbers should still be checked.

The opening comment describes two tests and says the second both resends and reissues, so it has to be brought in line with three tests and the new helpers. The old method name would be wrong for either half, so each test gets a name for the one flow it covers. Nothing in the production code needs to move; if the new assertions fail, they point to a real fault in the reissue or in the stub server, and that is the information the present test cannot give.

@@ -2,10 +2,11 @@
  * Covers the NingGuo invoice screens under Robolectric against the stub ParkingServer. paidOrder
  * buys a pass so the server holds one bill to invoice. submitForm drives the application form that
  * both the chooser and the detail screen's reissue button open. One test applies through the
- * screens and checks that the bill drops out of the chooser. The other applies through the API,
- * then uses the record list and detail to resend by SMS and to reissue, checking each outcome by
- * reading the server back through the API. Each test uses its own phone and plate, so their server
- * data stay apart.
+ * screens and checks that the bill drops out of the chooser. The other two start from
+ * issuedInvoice, which applies through the API, and reach the detail screen through openRecord and
+ * openDetail. One of them resends by SMS; the other reissues and checks that the replacement holds
+ * what the form was given. Both read the server back through the API. Each test uses its own
+ * phones and plate, so their server data stay apart.
  */
 package com.hikvision.park.invoice.ningguoinvoice;
 
@@ -70,6 +71,17 @@
         return String.format(Locale.US, "%.2f", (100000 - server.balance(phone)) / 100.0);
     }
 
+    /** Pays an order, applies for its invoice through the API and returns the amount paidOrder gave. */
+    private static String issuedInvoice(String phone, String plateNo, String title) {
+        String paid = paidOrder(phone, plateNo);
+        // Takes the first invoiceable bill the API returns, which is the one paidOrder created.
+        NingGuoInvoiceOrder order = Park.await(Park.api().getNingGuoInvoiceOrders(0L, 20)).getList().get(0);
+        // The bill's amount, number, type and subject are passed back exactly as read.
+        Park.await(Park.api().submitInvoice(1, order.getInvoiceAmount(), title, "", order.getBillNo(), "" + order.getBusiType(),
+                phone, "", "", "", null, order.getInvoiceSubjectId(), order.getBusiTypeText()));
+        return paid;
+    }
+
     /** Fills the application form's title and phone, submits, and waits for it to close with invoice_result. */
     private static void submitForm(Intent formIntent, String title, String phone) {
         // The form is built from the Intent its opener started, so it carries whichever bills the
@@ -83,6 +95,30 @@
         assertTrue(Screens.waitFor(form::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("invoice_result", false));
+    }
+
+    /** Starts the record list, taps the record at position and returns the Intent that opens its detail. */
+    private static Intent openRecord(int position, String paid) {
+        NingGuoInvoiceRecordListActivity records = Robolectric.buildActivity(NingGuoInvoiceRecordListActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.invoice_list_recycler_view);
+        // Waits until the record shows the paid amount, which means the list has loaded it.
+        assertTrue(Screens.waitFor(() -> ((TextView) Park.row(list, position).findViewById(R.id.invoice_amount_tv)).getText()
+                .toString().contains(paid)));
+        tap(Park.row(list, position).findViewById(R.id.invoice_item_layout));
+        Intent detailIntent = shadowOf(records).getNextStartedActivity();
+        assertEquals(NingGuoInvoiceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    /** Opens the detail screen, waits for it to load and checks the invoice title it shows. */
+    private static NingGuoInvoiceDetailActivity openDetail(Intent detailIntent, String title) {
+        NingGuoInvoiceDetailActivity detail = Robolectric.buildActivity(NingGuoInvoiceDetailActivity.class, detailIntent).setup().get();
+        // The button row becomes visible only after the detail has loaded, so the title field is
+        // filled by the time it is read.
+        assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.invoice_state_btn_layout).getVisibility() == View.VISIBLE));
+        // The title sits in a compound view whose inner content_et holds the text.
+        assertEquals(title, ((TextView) detail.findViewById(R.id.invoice_title_tiv).findViewById(R.id.content_et)).getText().toString());
+        return detail;
     }
 
     @Test
@@ -111,30 +147,10 @@
     }
 
     @Test
-    public void showsRecordResendsBySmsAndReissues() {
-        String paid = paidOrder("13411000261", "浙A26101");
-        // Takes the first invoiceable bill the API returns, which is the one paidOrder created.
-        NingGuoInvoiceOrder order = Park.await(Park.api().getNingGuoInvoiceOrders(0L, 20)).getList().get(0);
-        // Applies through the API instead of the form, so the test starts from an issued invoice
-        // titled 李四. The bill's amount, number, type and subject are passed back exactly as read.
-        Park.await(Park.api().submitInvoice(1, order.getInvoiceAmount(), "李四", "", order.getBillNo(), "" + order.getBusiType(),
-                "13411000261", "", "", "", null, order.getInvoiceSubjectId(), order.getBusiTypeText()));
-
-        NingGuoInvoiceRecordListActivity records = Robolectric.buildActivity(NingGuoInvoiceRecordListActivity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.invoice_list_recycler_view);
-        // Waits until the first record shows the paid amount, which means the list has loaded the
-        // invoice just applied for.
-        assertTrue(Screens.waitFor(() -> ((TextView) Park.row(list, 0).findViewById(R.id.invoice_amount_tv)).getText()
-                .toString().contains(paid)));
-        tap(Park.row(list, 0).findViewById(R.id.invoice_item_layout));
-        Intent detailIntent = shadowOf(records).getNextStartedActivity();
-        assertEquals(NingGuoInvoiceDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        NingGuoInvoiceDetailActivity detail = Robolectric.buildActivity(NingGuoInvoiceDetailActivity.class, detailIntent).setup().get();
-        // The button row becomes visible only after the detail has loaded, so the title field is
-        // filled by the time it is read.
-        assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.invoice_state_btn_layout).getVisibility() == View.VISIBLE));
-        // The title sits in a compound view whose inner content_et holds the text.
-        assertEquals("李四", ((TextView) detail.findViewById(R.id.invoice_title_tiv).findViewById(R.id.content_et)).getText().toString());
+    public void resendsBySmsFromRecordDetail() {
+        String paid = issuedInvoice("13411000261", "浙A26101", "李四");
+        Intent detailIntent = openRecord(0, paid);
+        NingGuoInvoiceDetailActivity detail = openDetail(detailIntent, "李四");
 
         // resend by SMS to another phone
         tap(detail.findViewById(R.id.restart_send_invoice_btn));
@@ -154,18 +170,40 @@
         // server.
         assertEquals("13411000262", Park.await(Park.api().getNingGuoDetail(invoiceId)).getPhone());
 
+        // The resend adds no record, and a second detail screen built from the same Intent reloads
+        // the invoice with its title and buttons as before.
+        assertEquals(1, Park.await(Park.api().getNingGuoInvoices(0L, 20)).getList().size());
+        openDetail(detailIntent, "李四");
+    }
+
+    @Test
+    public void reissuesAsNewRecordWithFormDetails() {
+        String paid = issuedInvoice("13411000265", "浙A26501", "李四");
+        Intent detailIntent = openRecord(0, paid);
+        long invoiceId = detailIntent.getLongExtra("invoice_id", 0);
+        NingGuoInvoiceDetailActivity detail = openDetail(detailIntent, "李四");
+
         // reissue: the form for the same bills replaces the invoice
-        NingGuoInvoiceDetailActivity again = Robolectric.buildActivity(NingGuoInvoiceDetailActivity.class, detailIntent).setup().get();
-        // A second detail screen is built from the same Intent, so it reloads the record from the
-        // server after the resend.
-        assertTrue(Screens.waitFor(() -> again.findViewById(R.id.invoice_state_btn_layout).getVisibility() == View.VISIBLE));
-        tap(again.findViewById(R.id.restart_invoice_btn));
-        Intent formIntent = shadowOf(again).getNextStartedActivity();
+        tap(detail.findViewById(R.id.restart_invoice_btn));
+        Intent formIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(NingGuoInvoiceViewActivity.class.getName(), formIntent.getComponent().getClassName());
-        submitForm(formIntent, "王五", "13411000261");
+        // Title and phone both differ from the original's, so either one carried over would show.
+        submitForm(formIntent, "王五", "13411000266");
         // After reissue the original invoice reads state 3, and the invoice list holds two
         // records: the original and its replacement.
         assertEquals(3, Park.await(Park.api().getNingGuoDetail(invoiceId)).getInvoiceState().intValue());
         assertEquals(2, Park.await(Park.api().getNingGuoInvoices(0L, 20)).getList().size());
+
+        // The list's order is not assumed: the replacement is the record with another id.
+        Intent firstIntent = openRecord(0, paid);
+        Intent newIntent = firstIntent.getLongExtra("invoice_id", 0) == invoiceId ? openRecord(1, paid) : firstIntent;
+        long newInvoiceId = newIntent.getLongExtra("invoice_id", 0);
+        assertTrue(newInvoiceId != invoiceId);
+        // The replacement is a live invoice holding what the form was given.
+        openDetail(newIntent, "王五");
+        assertEquals("13411000266", Park.await(Park.api().getNingGuoDetail(newInvoiceId)).getPhone());
+        assertTrue(Park.await(Park.api().getNingGuoDetail(newInvoiceId)).getInvoiceState().intValue() != 3);
+        // The original keeps the phone it was applied for with.
+        assertEquals("13411000265", Park.await(Park.api().getNingGuoDetail(invoiceId)).getPhone());
     }
 }
